Tidy up CollectChanceResponseBottomSheet without changing how it behaves. Each of the five values the layout binds to is spelled out twice, once as a constructor parameter and once as a property that copies it, so adding or renaming one means keeping two places in step. The setup code is also harder to follow than it needs to be, with view binding, window content and the timed dismissal tangled in nested scopes. Each value should be declared once and the setup should read plainly. Existing callers, the layout bindings and the sheet's timing must stay as they are.

The constructor takes imageUrl, title, subTitle, button and displayTimeDuration as plain parameters, and the class body then declares five properties with the same names, each initialised from its parameter and each carrying @Bindable on its getter. Nothing happens between parameter and property: there is no conversion, no validation and no custom setter. The type of every value is therefore written twice, and inside init a bare displayTimeDuration means the parameter while this.displayTimeDuration means the property. That is presumably why the present code writes this explicitly.

Kotlin has a direct form for this case, which is to declare the properties in the primary constructor. The one detail to get right is the annotation target. A bare @Bindable on a constructor property would not land on the getter, whereas @get:Bindable puts it exactly where "@Bindable get" puts it today. The data binding processor should then see the same annotated getters and produce the same BR entries, so the layout expressions need no change.

I keep the properties as var. They have public setters now, and although LoginFragment, LoyaltyEventDetailsActivity and LoyaltyDashboardEventsFragment all construct the sheet, I would have to check whether any code assigns a property afterwards before narrowing them to val. That would be a different change with a visible effect. Parameter names, order, types and defaults also stay, so both named and positional arguments keep compiling. The onContinueClicked parameter stays a plain parameter, because the layout has no bindable getter for it and it only needs to be captured by the click listener.

The binding field is a lateinit var, yet init assigns it unconditionally and only once. A private val with a declared type, assigned in init, says the same thing more honestly, and the compiler then enforces the single assignment. I considered initialising it at the declaration, but that would inflate the layout before the window background is set. The order probably makes no difference, but a refactor has no reason to alter it, so the assignment stays after setBackgroundDrawable.

The inflate call currently chains apply and also, and within that chain it sets host, calls setContentView on the dialog and pads the container. Two receivers are in play, so a reader has to work out that root belongs to the binding while setContentView belongs to the dialog. Four separate statements in the same order remove that question: inflate, set host, set the content view, add the padding. The host is still assigned before the content view is set, as it is now.

The timed dismissal is the other knot. It nests with(binding) inside let and then repeats progressBarDisplayTime on four consecutive calls. I move it to a small private function that takes a non-null duration and uses the progress bar itself as the receiver. Placing it directly above onComplete keeps the two halves of the auto-dismiss together: one starts the bar and registers the listener, the other reacts when the bar finishes. The existing comments explain real behaviour, so they move along with the code they describe. The alternative of leaving the block in init and only flattening it would work too, but init would still mix the wiring with the timer details.

Two inputs show that the behaviour holds. With displayTimeDuration = 3000L, the present code makes the bar visible, sets its duration to 3000, starts it and then registers the dialog as listener; the new function performs those four calls with the same value in the same order. With displayTimeDuration = null, the let block is skipped today, so the bar's visibility is not touched and no timer starts, and the safe call before the new function skips it in the same way. I deliberately leave startProgressBars ahead of setProgressBarsListener. Swapping them might matter for a very short duration, but that is a question of behaviour and does not belong here.

The function runs during construction, so the binding must already be assigned when it is called. It is, because the call comes after the inflate statement in init. The class is final, so no subclass can observe a half-built state through this path either.

A test should pin down the outcome rather than the structure. Constructing the sheet with a title of "Done" and no other optional argument should give title "Done", an empty subTitle and null for imageUrl, button and displayTimeDuration. Constructing it with a duration should show the bar and dismiss the sheet once onComplete fires, and clicking the continue button should invoke the callback before dismissing. A full build is also worth running, because it confirms that data binding still resolves all five bindable names from the constructor properties.

@@ -19,11 +19,11 @@
 
 class CollectChanceResponseBottomSheet(
     context: Context,
-    imageUrl: String? = null,
-    title: String = "",
-    subTitle: String = "",
-    button: BottomButton? = null,
-    displayTimeDuration: Long? = null,
+    @get:Bindable var imageUrl: String? = null,
+    @get:Bindable var title: String = "",
+    @get:Bindable var subTitle: String = "",
+    @get:Bindable var button: BottomButton? = null,
+    @get:Bindable var displayTimeDuration: Long? = null,
     onContinueClicked: (() -> Unit)? = null,
 ) : BaseBottomSheetDialog(context), MultipleProgressBarsView.ProgressBarsListener {
 
@@ -33,43 +33,17 @@
      */
     override val cancelable: Boolean = true
 
-    var imageUrl: String? = imageUrl
-        @Bindable get
-
-    var title: String = title
-        @Bindable get
-
-    var subTitle: String = subTitle
-        @Bindable get
-
-    var button: BottomButton? = button
-        @Bindable get
-
-    var displayTimeDuration: Long? = displayTimeDuration
-        @Bindable get
-
-    private lateinit var binding: BottomSheetCollectChanceResponseBinding
+    private val binding: BottomSheetCollectChanceResponseBinding
 
     init {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        binding = BottomSheetCollectChanceResponseBinding.inflate(layoutInflater).apply {
-            host = this@CollectChanceResponseBottomSheet
-            setContentView(root)
-        }.also { addSystemNavigationBarPadding(it.container) }
+        binding = BottomSheetCollectChanceResponseBinding.inflate(layoutInflater)
+        binding.host = this
+        setContentView(binding.root)
+        addSystemNavigationBarPadding(binding.container)
 
         // Auto-dismiss once the progress bars complete
-        this.displayTimeDuration?.let { duration ->
-            with(binding) {
-                // The bar is made visible only here. With a null duration no timer starts, and the
-                // sheet stays until the button or another close path dismisses it.
-                progressBarDisplayTime.visibility = View.VISIBLE
-                progressBarDisplayTime.setProgressBarsDuration(duration)
-                progressBarDisplayTime.startProgressBars()
-                // Registering this dialog as the listener sends the bar's completion to onComplete
-                // below.
-                progressBarDisplayTime.setProgressBarsListener(this@CollectChanceResponseBottomSheet)
-            }
-        }
+        displayTimeDuration?.let { duration -> startDisplayTimer(duration) }
 
         binding.btnContinue.setOnClickListener {
             onContinueClicked?.invoke()
@@ -77,6 +51,19 @@
         }
     }
 
+    private fun startDisplayTimer(duration: Long) {
+        with(binding.progressBarDisplayTime) {
+            // The bar is made visible only here. With a null duration no timer starts, and the
+            // sheet stays until the button or another close path dismisses it.
+            visibility = View.VISIBLE
+            setProgressBarsDuration(duration)
+            startProgressBars()
+            // Registering this dialog as the listener sends the bar's completion to onComplete
+            // below.
+            setProgressBarsListener(this@CollectChanceResponseBottomSheet)
+        }
+    }
+
     override fun onComplete() {
         dismiss()
     }
